Progress reported while a file's SHA-256 is computed goes wrong when the file's length changes during the read, or was reported as zero. The callback can then be told that more bytes are processed than the total, or the reports stop short of the total although hashing has finished. Anything that turns the two numbers into a percentage shows nonsense or never completes. The processed count should never exceed the total, and the last report should have both equal. The total may change between reports. Files of stable length must report exactly as today, empty files still report nothing, and digests must not change.

computeSha256 measures the total once, with file.length(), before the stream is opened, and hands that same number to the callback after every chunk. The count beside it comes from the bytes actually read. These are two independent sources, and nothing reconciles them. As long as the file keeps its length they agree at the end. Once the length differs from the first measurement, the pair given to contentSlot stops making sense.

The existing guard shows that somebody thought about a bad total, but it covers the wrong case. It sets a negative total to 0, and File.length() does not return negative values: it answers 0 when it has nothing better to say. The comment even mentions that 0, yet the code lets it through. If such a file still yields data, the callback gets 8192 of 0, then 16384 of 0, which is either a division by zero or a meaningless ratio for a consumer that computes a percentage.

Growth is the easier case to picture. Suppose file.length() says 20000 and the file reaches 30000 bytes before the read gets past the old end. With full chunks, the present lines report 8192, 16384, 24576 and 30000, each against 20000, so the last two come out at about 123 and 150 percent. Under the new lines the first two reports are the same, the third becomes 24576 of 30000 and the last 30000 of 30000.

Shrinking fails in the other direction. If the file is measured at 20000 and cut to 10000 before the read, the present lines report 8192 of 20000 and 10000 of 20000, then nothing more. The digest is complete but the progress stays at half. I want the same two reports followed by a closing 10000 of 10000. Until end of file I cannot know that the rest is missing, so the earlier reports have to keep the old total.

For growth I put the decision into a small private method, totalCovering. It returns the current total while the processed count fits inside it, and only otherwise asks the file for its length again. Taking the larger of that length and the processed count keeps the pair valid even if the second answer is also too small. I prefer this to simply capping the processed count at the total, because a cap would hide bytes that really went into the digest and would leave the callback sitting at 100 percent while reading goes on. Measuring again on every chunk would also work, but it costs a file system call each time for a situation that is rare.

I also consider asking the open stream's channel for its size, since that describes the very file being read and not whatever the path names now. I decide against it because file channels are interruptible: asking one for its size on an interrupted thread can close it, and the hash would fail where today it succeeds. File.length() has no such side effect. If the path comes to name something else, its answer may be off, but the maximum in totalCovering and the closing report still keep the numbers consistent.

The closing report belongs after the loop and inside the same try block, so a callback that throws there is handled like one that throws during the loop: the stream is closed and the failure travels on. It fires only when something was read and the count is below the total. A file of stable length ends with the two equal and therefore gets no extra call. An empty file, or one cut to nothing before the first read, reports nothing, as now. I keep that on purpose, because a 0 of 0 report would hand a dividing consumer a zero total.

One limit remains. When the length is reported as 0 all the way through, the best available total is the number of bytes read so far, so the reports become 8192 of 8192, then 16384 of 16384. Each looks complete although more may follow. Likewise, a file that grows after its old end has been reported can show equality once and then continue. Equality therefore means that everything known so far has been read, not that hashing is over; the method's return is what signals the end. I want the comment on computeSha256 to say so.

The digest is not at risk, since messageDigest.update still receives the same bytes in the same order and the new code touches only the two reported numbers. Existing callers should notice little: CoreInstaller and RomCatalogReconciler pass lambdas that ignore both arguments. Several others pass RomValidator(7), which probably ignores them as well, though that still has to be checked. The signature stays as it is, so they all compile unchanged.

A test can drive the length changes from the callback itself. With a 20000-byte file, appending 10000 bytes during the first report should end in 30000 of 30000 with no report above its total, and truncating to 10000 during the first report should end in 10000 of 10000. A stable 20000-byte file should give exactly the reports it gives now, with 20000 as every total, and an empty file should give none. In each case the digest should equal one computed separately over the bytes that were read.

@@ -2,8 +2,9 @@
  * Checks a file on disk against an expected size and SHA-256. isVerified first needs an existing
  * regular file, then a matching size, and only then hashes the file through computeSha256.
  * computeSha256 streams the file in 8192-byte chunks and reports cumulative progress to the given
- * callback after each chunk. It then joins the digest bytes into a string, which isVerified
- * compares with the expected value, ignoring case.
+ * callback after each chunk. The reported total follows the file if its length changes during the
+ * read, so progress never passes the total and always ends on it. computeSha256 then joins the
+ * digest bytes into a string, which isVerified compares with the expected value, ignoring case.
  */
 package app.patch;
 
@@ -43,17 +44,22 @@
         return false;
     }
 
+    // Calls contentSlot with the bytes processed so far and the total, under these rules:
+    // - The processed count never exceeds the total passed with it.
+    // - The total is the length of the file when hashing starts. It is raised if the read gets
+    //   past it, and lowered in one closing report if the file ends before it.
+    // - The last report has both numbers equal. An earlier one can too, when the file grows later
+    //   or its length is reported as 0, so only the return of this method marks the end.
+    // - A file that yields no bytes is never reported.
     public static String computeSha256(File file, e_2 contentSlot) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             long totalBytes = file.length();
             long processedBytes = 0;
-            // File.length can report 0 for an unreadable file; a negative total is clamped to 0 so
-            // the callback never receives one.
-            if (totalBytes < 0) {
-                totalBytes = 0;
-            }
+            // This length is only a first estimate: File.length can report 0 for a file that still
+            // yields data, and the file can grow or shrink while it is read. The loop below
+            // corrects the total before the callback sees it.
             FileInputStream inputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
             try {
@@ -64,6 +70,13 @@
                 while ((bytesRead = bufferedInputStream.read(buffer)) > 0) {
                     messageDigest.update(buffer, 0, bytesRead);
                     processedBytes += bytesRead;
+                    totalBytes = totalCovering(file, processedBytes, totalBytes);
+                    contentSlot.invoke(processedBytes, totalBytes);
+                }
+                // The file ended before the expected total, so it became shorter during the read.
+                // One closing report with the real size lets the progress finish.
+                if (processedBytes > 0 && processedBytes < totalBytes) {
+                    totalBytes = processedBytes;
                     contentSlot.invoke(processedBytes, totalBytes);
                 }
             } catch (Throwable throwable) {
@@ -85,6 +98,16 @@
         }
     }
 
+    // Returns the total to report together with processedBytes. The known total is kept while it
+    // covers the processed bytes, so a file of stable length is measured only once. After that the
+    // file is measured again, and processedBytes itself is the least that can be returned.
+    private static long totalCovering(File file, long processedBytes, long totalBytes) {
+        if (processedBytes <= totalBytes) {
+            return totalBytes;
+        }
+        return Math.max(processedBytes, file.length());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
